Tapping a story opens its page with a title that is fixed inside the adapter, so any screen reusing this story list always shows the same camp-story heading. Screens should be able to choose the page title, or leave it out so the web page falls back to its own. Screens that set nothing keep today's title.

When a story row is bound, the click listener on `llContent` calls `openWebView` with the story URL, a title given as a string literal, `consumeCredit` false and `fromGift` true. `openWebView` already accepts a nullable title and adds `TITLE_KEY` only when `CheckUtils.isValidText` accepts it. So the helper is built for a caller-chosen or absent title, but the single call site never uses that freedom. The title is fixed in the middle of an anonymous listener, and a fragment that creates this adapter has no way to change it.

I want to lift that literal into a public constant, `DEFAULT_PAGE_TITLE`, and keep the current title in an instance field, `mPageTitle`, that starts at that constant. A `setPageTitle(@Nullable String)` setter and a matching getter let the fragment change it. The listener then passes `mPageTitle` in place of the literal. I considered a second constructor that takes the title. The fragment builds the adapter with `new TrainStoryAdapter(getContext())`, though, and a setter leaves that call and its result unchanged while keeping the option discoverable. Using each story's own `getTitle()` as the page title would be a different behaviour, not a choice for the caller, so I leave that out.

The listener reads `mPageTitle` when the row is tapped, not when it is bound, because the field is read inside `onClick`. That means a title set after rows are already on screen applies to the next tap without calling `notifyDataSetChanged`. This fits the existing comment about `story` being captured at bind time: only `story` is frozen by the `final` local, not the title. Passing null, or anything `isValidText` rejects, goes down the path `openWebView` already has and omits `TITLE_KEY`, so `WebviewActivity` shows whatever default it has. The `@Nullable` on the setter matches the documentation of `openWebView`'s `title` parameter. The `consumeCredit` and `fromGift` arguments stay as they are, so the comment above the call is still accurate.

For example, if the fragment never calls the setter and a row whose story URL is some page is tapped, the intent carries `URL_KEY` with that URL, `TITLE_KEY` with the same literal as today, `from_gift` true and `consume_credit` false, the same as now. After `setPageTitle(null)`, the same tap produces an intent with no `TITLE_KEY` at all, where today it is impossible to get one without it. After `setPageTitle("往期故事")`, `TITLE_KEY` holds that string.

A test should check three things on the intent that `startActivity` receives. With no setter call, `TITLE_KEY` equals `DEFAULT_PAGE_TITLE`. After setting null, the key is missing. A title changed after binding but before tapping is the one that gets used. Nothing else in the adapter needs to change.

@@ -34,11 +34,34 @@
  * 训练营故事
  */
 public class TrainStoryAdapter extends AbsRecyclerAdapter<ArrayList<TrainStoryData>> {
+    /**
+     * 点击故事后打开网页的默认标题
+     */
+    public static final String DEFAULT_PAGE_TITLE = "Example精培·备考故事";
+
     private Context mContext;
+    /**
+     * Title handed to WebviewActivity when a story row is tapped; read at tap time.
+     */
+    private String mPageTitle = DEFAULT_PAGE_TITLE;
 
     public TrainStoryAdapter(Context c) {
         super(c);
         mContext = c;
+    }
+
+    /**
+     * 设置点击故事后打开网页的标题
+     *
+     * @param title 标题，可以为null；为null或无效时不向 WebviewActivity 传标题
+     */
+    public void setPageTitle(@Nullable String title) {
+        mPageTitle = title;
+    }
+
+    @Nullable
+    public String getPageTitle() {
+        return mPageTitle;
     }
 
     /**
@@ -102,7 +125,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Opens the story URL with consumeCredit false and fromGift true.
-                openWebView(mContext, story.getStory_url(), "Example精培·备考故事", false, true);
+                openWebView(mContext, story.getStory_url(), mPageTitle, false, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
